The dimming behind the trip bottom sheet always tops out at one fixed strength, which can be too faint over a bright map or too heavy elsewhere. Let screens choose how dark it gets at full expansion, taking effect immediately, with today's strength as the default.

`setFadeAlpha` turns the slide position of the sheet into a drawable alpha by multiplying it by a literal 92. Drawable alpha runs from 0 to 255, so the fade never gets past roughly a third of full opacity, and a screen has no supported way to ask for more or less. A caller could write to the background of `fadeView` directly, but the next call to `setFadeAlpha` would overwrite that value, and `BottomSheetStateCallback` makes such a call with the slide offset clamped at zero.

I want the ceiling to be a property of the panel, `maxFadeAlpha`, with 92 as its default. An extra parameter on `setFadeAlpha` would be the wrong place, because the slide callback only knows the offset and should not have to carry a styling choice. Passing the ceiling to the constructor would fix it for the lifetime of the panel, whereas a screen may want to change it when the map style changes.

A plain multiplier would only show at the next slide, so a sheet resting open would keep its old dimming. I therefore remember the last alpha passed in and have the setter apply it again. At alpha 0.5 the present code gives 46, and at 1 it gives 92; the default keeps both results. With a ceiling of 180 the same inputs give 90 and 180, and raising the ceiling while the sheet rests at 1 moves the drawable from 92 to 180 at once.

Clickability still depends only on `alpha > 0f`. For that reason I reject a ceiling of 0, which would leave an invisible view taking clicks, along with anything above 255, which is outside the drawable range. Both fail with an `IllegalArgumentException` before the stored value changes. A test should pin the default results, the immediate update at a resting alpha, a fade at 0 staying transparent and not clickable after the ceiling changes, and the rejection of 0 and 256.

@@ -43,6 +43,20 @@
     val contentView = activity.findViewById<View>(2131363137)
 
     val tipsAndDestinationDivider = itemView.findViewById<View>(2131363125)
+
+    // The alpha last passed to setFadeAlpha, kept so a new maxFadeAlpha can be applied at once.
+    private var lastFadeAlpha = 0f
+
+    /**
+     * Drawable alpha of the fade at full expansion, from 1 to 255. Setting it redraws the current
+     * fade; a value outside the range throws IllegalArgumentException.
+     */
+    var maxFadeAlpha = 92
+        set(value) {
+            require(value in 1..255) { "maxFadeAlpha must be between 1 and 255, was $value" }
+            field = value
+            setFadeAlpha(lastFadeAlpha)
+        }
 
     val driverInfoSection: TripDetailsViewHolder
     val tipsInfoSection: CarouselViewHolder
@@ -90,11 +104,12 @@
     }
 
     /**
-     * For alpha 0 to 1 the drawable alpha runs 0 to 92, truncated: 0.5 gives 46 and 1 gives 92.
-     * With no background, only clickability changes.
+     * For alpha 0 to 1 the drawable alpha runs 0 to maxFadeAlpha, truncated: with the default of
+     * 92, 0.5 gives 46 and 1 gives 92. With no background, only clickability changes.
      */
     fun setFadeAlpha(alpha: Float) {
-        fadeView.background?.setAlpha((alpha * 92).toInt())
+        lastFadeAlpha = alpha
+        fadeView.background?.setAlpha((alpha * maxFadeAlpha).toInt())
         fadeView.isClickable = alpha > 0f
     }
 
